The tab strip only ever supports exactly two tabs. Any extra entries in the texts array are silently ignored. A single text makes setup fail with an index error. Listeners can only be stored for index 0 or 1, and there is no way to ask which tab is highlighted. Freshly set-up tabs also show plain gray text until the first tap, so they do not match the selected and unselected colours.

Wanted:
- The strip builds one tab per text, in either orientation.
- A listener can be set for any non-negative index.
- The first tab starts out properly highlighted.
- Callers can read the highlighted index and the tab count.

Today the view is hard-wired to two tabs. Both setup methods create `tab1` and `tab2` by hand and read `texts[0]` and `texts[1]` directly. `selectTab` loops `for (int j = 0; j < 2; j++)`, and `listeners` is a two-slot array. `setListener` only stores when `i < listeners.length`, so any index above 1 is dropped.

The cost shows with plain inputs:
- A texts array of three ids gives a strip with two tabs, and the third id is never read.
- A texts array of one id fails. The vertical and horizontal setups both build `tab1`, then evaluate `texts[1]` before anything is added, and throw an `ArrayIndexOutOfBoundsException`.

Nothing about the layout really needs two tabs. Every tab gets the same `LinearLayout` wrapper with weight 1 and a `TextView` from `createTab`, so the count is an accident of copy-paste rather than a design choice.

The duplication is the second problem, and it is also the cause of the first. Each setup method repeats the same block twice, differing only in the index baked into the anonymous listener and the initial background colour. The two methods then repeat that pair almost verbatim, differing only in padding and margins. That is four copies of one tab builder.

My plan is to fold them into one private helper that takes the texts and an orientation flag and loops over `texts.length`. Each tab's click handler captures its own loop index through a final local. `setupVerticalTabs` keeps the strip-level work it does today: the `LayoutParams` with `width = tabWidth` and the asymmetric `margin - 1` margin, `setGravity(Gravity.CENTER)` and the vertical orientation. It then hands off to the helper. `setupHorizontalTabs` sets the horizontal orientation and hands off the same way.

Inside the helper, vertical tabs get `setPadding(padding, 0, 0, 0)`. Horizontal tabs get side margins of `margin` and top and bottom padding of `margin`, exactly the values the two methods use now.

I considered keeping two setup methods with a loop pasted into each, but that only halves the duplication. The orientation difference is four lines of params and padding, which an `if (vertical)` covers cleanly.

While building the params I also stop sharing one `lp2` instance across tabs. Each tab gets its own `LayoutParams` with weight 1. The values are identical, so the laid-out result is the same, and no tab's params can be changed through another.

`selectTab` has to follow the tab count. I change it to loop to `getChildCount()`, which is the number of tabs the setup added, assuming `clearTabs` was called between setups as its comment already asks. The recolouring per child stays the same: light gray background and black text for the chosen index, gray background and blue text for the rest.

A pleasant side effect is the behaviour before setup. The current comment says `getChildAt` returns null there and the cast-and-call throws. With the loop bounded by the child count, nothing is recoloured and nothing throws. I rewrite that comment accordingly.

The header comment promises the view "tracks which tab is highlighted", but no state backs that up. I add a `selectedTab` field, starting at -1. `selectTab` sets it to `i` when `0 <= i < count` and to -1 otherwise, and `clearTabs` resets it to -1. Two public accessors expose it: `getSelectedTab()` returns that index, and `getTabCount()` returns the child count. A host screen needs these, for example to restore state or to decide whether `clickTab` is meaningful.

Listeners need to grow with the tabs. A small private `ensureListenerCapacity(count)` copies the existing array into a larger one when needed. It never shrinks, so listeners set before setup survive. The array starts at two slots exactly as now, so existing `setListener(0, ...)` and `setListener(1, ...)` calls keep working whether they come before or after setup.

The helper calls `ensureListenerCapacity(texts.length)` first. `setListener` calls it with `i + 1` for any non-negative `i`. Negative indexes are still ignored silently, and I keep the `listeners != null` check as it stands. The click handlers still read `listeners[index]` at click time, so a listener set later, or an array replaced by growth, is still found.

An index with no listener still throws `NullPointerException`, as the existing comment says. I keep that comment, only rewrapped inside the helper.

Initial colours are the visible change I am deliberately making. Today `createTab` paints every tab's text `COLOR_GRAY`. The setup gives tab one a light gray background and tab two a gray background, but black and blue text only appear after the first `selectTab`. So a just-built strip looks different from the same strip after tapping the first tab.

Ending the helper with `selectTab(0)` whenever there is at least one text removes that mismatch. The backgrounds come out the same as today: light gray for the first, gray for the rest. The text becomes black for the first tab and blue for the others. Because `selectTab` applies the backgrounds, the helper no longer sets them itself. The comment in `createTab` that says only `selectTab` applies the black and blue colours stays true, but I rewrite it to say that setup now selects the first tab.

Edge cases:
- An empty texts array adds no tabs, skips the initial `selectTab`, and leaves `selectedTab` at -1. Before, it threw on `texts[0]`.
- A single text gives one highlighted tab.
- `clickTab(i)` keeps its order: `selectTab(i)`, then `listeners[i].onClick(null)`. For an index outside the tabs, every tab is recoloured unselected and `selectedTab` becomes -1. Then a negative index, or one beyond the listener slots, throws `ArrayIndexOutOfBoundsException`. An index that has a slot but no listener throws `NullPointerException`.

The old `clickTab` comment names only 0 and 1 as valid, so I restate it in terms of the tab and listener counts. The `clearTabs` comment talked about "indexes 0 and 1 still point at the old tabs". It becomes "the lowest indexes", because appended tabs still land after the old children.

Two worked examples. With texts `{a, b, c}` in the horizontal orientation, the current code produces two children, ignores `c`, and leaves both texts gray. The new code produces three children, each with weight 1 and side margins of `margin`. The listener slots grow to 3, child 0 is light gray with black text, children 1 and 2 are gray with blue text, and `getSelectedTab()` returns 0. A later `clickTab(2)` recolours child 2 as selected, sets the index to 2 and calls `listeners[2]`. With texts `{a}` in the vertical orientation, the current code throws on `texts[1]`. The new code yields one selected tab, and `getTabCount()` returns 1.

Tests should pin down:
- The child count equals `texts.length` for lengths 0, 1, 2 and 3 in both orientations.
- After setup, tab 0 is highlighted with black text and the others have blue text, and `getSelectedTab()` is 0, or -1 when there are no tabs.
- `setListener(2, l)` before a three-tab setup is kept, and tapping the third tab's text reaches `l`.
- A negative `setListener` index is ignored.
- `selectTab` on an empty view does not throw.
- `clearTabs` followed by a second setup yields only the new tabs with the selection reset.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-tab strip that is laid out as either a vertical column or a horizontal row, and
- * tracks which tab is highlighted. The constructors scale the sizes by density once. A setup
- * method then adds two child LinearLayouts, each wrapping a TextView from createTab. A tap or
- * clickTab recolours both tabs through selectTab, then calls that index's stored listener with a
- * null View.
+ * Builds a strip of tabs, one per entry in the texts passed to a setup method, laid out as either
+ * a vertical column or a horizontal row, and tracks which tab is highlighted. The constructors
+ * scale the sizes by density once. A setup method then adds one child LinearLayout per text, each
+ * wrapping a TextView from createTab, and highlights the first one. A tap or clickTab recolours
+ * every tab through selectTab, then calls that index's stored listener with a null View.
  */
 package cn.cmgame.billing.ui;
 
@@ -37,9 +37,13 @@
 	
 	
 	/**
-	 * On click listeners
+	 * On click listeners, one slot per tab. Starts with two slots and grows when more tabs are
+	 * set up or a listener is set for a higher index.
 	 */
 	OnClickListener[] listeners = new OnClickListener[2];
+	
+	/** The index of the highlighted tab, or -1 when none is highlighted. */
+	private int selectedTab = -1;
 	
 	/** The margin. */
 	private int margin = 10;
@@ -101,8 +105,9 @@
 	 * @return the text view
 	 */
 	private TextView createTab(int text, OnClickListener listener) {
-		// text is a string resource id; every tab starts with gray text, and only selectTab
-		// applies the black and blue colours.
+		// text is a string resource id; every tab is created with gray text, and only selectTab
+		// applies the black and blue colours. The setup methods select the first tab once all
+		// tabs are added.
 		TextView textView = new TextView(mContext);
 		textView.setText(text);
 		textView.setTextColor(COLOR_GRAY);
@@ -121,9 +126,11 @@
 	 */
 	/* package */final void selectTab(int i) {
 		LinearLayout tab;
-		// Assumes children 0 and 1 are the tabs added by a setup method, each with its TextView at
-		// index 0. Before setup, getChildAt returns null and this throws.
-		for (int j = 0; j < 2; j++) {
+		// Assumes every child is a tab added by a setup method, each with its TextView at index 0.
+		// An index outside the tabs leaves all of them unselected. Before setup there are no
+		// children and nothing is recoloured.
+		int count = getChildCount();
+		for (int j = 0; j < count; j++) {
 			tab = (LinearLayout) getChildAt(j);
 			if (i == j) {
 				tab.setBackgroundColor(COLOR_LIGHT_GRAY);
@@ -133,6 +140,7 @@
 				((TextView) tab.getChildAt(0)).setTextColor(COLOR_BLUE);
 			}
 		}
+		selectedTab = (i > -1 && i < count) ? i : -1;
 	}
 	
 	/**
@@ -153,107 +161,85 @@
 		setGravity(Gravity.CENTER);
 		setOrientation(LinearLayout.VERTICAL);
 		
-		
-		LinearLayout tab1 = new LinearLayout(mContext);
-		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		// Both tabs share lp2 with weight 1, so they split the leftover space evenly.
-		lp2.weight = 1;
-		tab1.setPadding(padding, 0, 0, 0);
-		tab1.setLayoutParams(lp2);
-		tab1.setGravity(Gravity.CENTER);
-		tab1.setBackgroundColor(COLOR_LIGHT_GRAY);
-		
-		TextView textView = createTab(texts[0], new View.OnClickListener() {
-			public void onClick(View v) {
-				selectTab(0);
-				// The listener is looked up at click time, so one set later still applies. If none
-				// is set for this index, the call throws NullPointerException.
-				listeners[0].onClick(null);
-
+		addTabs(texts, true);
+	}
+	
+	/**
+	 * Setup horizontal tabs
+	 *
+	 * @param texts the texts
+	 */
+	public void setupHorizontalTabs(final int[] texts) {
+		
+		setOrientation(LinearLayout.HORIZONTAL);
+		
+		addTabs(texts, false);
+	}
+	
+	/**
+	 * Adds one tab per text and highlights the first one.
+	 *
+	 * @param texts the string resource ids of the tab labels
+	 * @param vertical whether the tabs form a column rather than a row
+	 */
+	private void addTabs(final int[] texts, boolean vertical) {
+		ensureListenerCapacity(texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			LinearLayout tab = new LinearLayout(mContext);
+			// Each tab gets its own params with weight 1, so the tabs split the leftover space
+			// evenly.
+			LayoutParams tabParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			tabParams.weight = 1;
+			if (vertical) {
+				tab.setPadding(padding, 0, 0, 0);
+			} else {
+				// Horizontally, margin is used both as the side margin and as each tab's top and
+				// bottom padding.
+				tabParams.setMargins(margin, 0, margin, 0);
+				tab.setPadding(0, margin, 0, margin);
 			}
-		});
-		tab1.addView(textView);
-		
-		LinearLayout tab2 = new LinearLayout(mContext);
-		tab2.setPadding(padding, 0, 0, 0);
-		tab2.setLayoutParams(lp2);
-		tab2.setGravity(Gravity.CENTER);
-		tab2.setBackgroundColor(COLOR_GRAY);
-		
-		textView = createTab(texts[1], new View.OnClickListener() {
-
-			public void onClick(View v) {
-				selectTab(1);
-				listeners[1].onClick(null);
-			}
-		});
-		
-		tab2.addView(textView);
-		
-		addView(tab1);
-		addView(tab2);
-	}
-	
-	/**
-	 * Setup horizontal tabs
-	 *
-	 * @param texts the texts
-	 */
-	public void setupHorizontalTabs(final int[] texts) {
-		
-		setOrientation(LinearLayout.HORIZONTAL);
-		
-		
-		LinearLayout tab1 = new LinearLayout(mContext);
-		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		
-		lp2.weight = 1;
-		// Horizontally, margin is used both as the side margin and as each tab's top and bottom
-		// padding.
-		lp2.setMargins(margin, 0, margin, 0);
-		
-		tab1.setPadding(0, margin, 0, margin);
-		tab1.setLayoutParams(lp2);
-		tab1.setGravity(Gravity.CENTER);
-		tab1.setBackgroundColor(COLOR_LIGHT_GRAY);
-		
-		TextView textView = createTab(texts[0], new View.OnClickListener() {
-			public void onClick(View v) {
-				selectTab(0);
-				listeners[0].onClick(null);
-
-			}
-		});
-		tab1.addView(textView);
-		
-		LinearLayout tab2 = new LinearLayout(mContext);
-		tab2.setPadding(0, margin, 0, margin);
-		tab2.setLayoutParams(lp2);
-		tab2.setGravity(Gravity.CENTER);
-		tab2.setBackgroundColor(COLOR_GRAY);
-		
-		textView = createTab(texts[1], new View.OnClickListener() {
-
-			public void onClick(View v) {
-				selectTab(1);
-				listeners[1].onClick(null);
-			}
-		});
-		
-		tab2.addView(textView);
-		
-		addView(tab1);
-		addView(tab2);
-	}
-	
-	/**
-	 * The setup methods only append views, so call this before a second setup; otherwise indexes 0
-	 * and 1 still point at the old tabs.
+			tab.setLayoutParams(tabParams);
+			tab.setGravity(Gravity.CENTER);
+			
+			final int index = i;
+			TextView textView = createTab(texts[i], new View.OnClickListener() {
+				public void onClick(View v) {
+					selectTab(index);
+					// The listener is looked up at click time, so one set later still applies. If
+					// none is set for this index, the call throws NullPointerException.
+					listeners[index].onClick(null);
+				}
+			});
+			tab.addView(textView);
+			addView(tab);
+		}
+		if (texts.length > 0) {
+			selectTab(0);
+		}
+	}
+	
+	/**
+	 * Grows the listener slots so that at least the given number fit, keeping the listeners
+	 * already set. The slots never shrink.
+	 *
+	 * @param count the number of slots needed
+	 */
+	private void ensureListenerCapacity(int count) {
+		if (count > listeners.length) {
+			OnClickListener[] grown = new OnClickListener[count];
+			System.arraycopy(listeners, 0, grown, 0, listeners.length);
+			listeners = grown;
+		}
+	}
+	
+	/**
+	 * The setup methods only append views, so call this before a second setup; otherwise the
+	 * lowest indexes still point at the old tabs.
 	 */
 	public void clearTabs() {
 		removeAllViews();
+		selectedTab = -1;
 	}
 
 	/**
@@ -261,8 +247,9 @@
 	 * @param i the index
 	 */
 	public void clickTab(int i) {
-		// Any index other than 0 or 1 leaves both tabs unselected and then throws
-		// ArrayIndexOutOfBoundsException.
+		// An index outside the tabs leaves every tab unselected. A negative index, or one beyond
+		// the listener slots, then throws ArrayIndexOutOfBoundsException; an index without a
+		// listener throws NullPointerException.
 		selectTab(i);
 		listeners[i].onClick(null);
 	}
@@ -274,9 +261,28 @@
 	 * @param listener the listener
 	 */
 	public void setListener(int i, OnClickListener listener) {
-		// An index outside 0..1 is ignored without any error.
-		if (listeners != null && i > -1 && i < listeners.length) {
+		// A negative index is ignored without any error; a higher index grows the listener slots.
+		if (listeners != null && i > -1) {
+			ensureListenerCapacity(i + 1);
 			listeners[i] = listener;
 		}
 	}
+	
+	/**
+	 * Returns the index of the highlighted tab.
+	 *
+	 * @return the index, or -1 if no tab is highlighted
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+	
+	/**
+	 * Returns the number of tabs.
+	 *
+	 * @return the tab count
+	 */
+	public int getTabCount() {
+		return getChildCount();
+	}
 }
